On the "已购上新" message list, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the refreshed list, or its failure leaves the page count wrong, so the next load-more repeats or skips messages. Two quick load-mores, or a failed refresh, can upset the paging the same way.

Load-more should always fetch the page right after the last one in the list, or the first page if none has loaded. A refresh should discard any older request's outcome silently, and a load-more during a running request should do nothing.

loadMessages changes pageIndex before the request goes out: a refresh sets it to 1, a load-more increments it. When a load-more fails, comes back empty or is rejected, the callback takes one off again. That only works if nothing else has touched pageIndex in the meantime. Nothing guarantees that, because loadMessages stops both indicators before it even sends, so the layout probably accepts another pull while the first request is still running.

Say the list holds pages 1 to 3 and pageIndex is 3. A load-more makes it 4, and then a refresh sets it to 1. If page 4 now fails, the decrement takes pageIndex to 0. The refresh delivers page 1 and replaces the list, and the next load-more increments 0 to 1 and appends page 1 a second time. If page 4 succeeds after the refresh instead, addDatas puts it straight after page 1, and the following load-more appends page 2 behind it.

Two load-mores in a row go wrong as well. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, page 2 never appears and page 3 is requested again. A refresh that fails on its own also does damage: pageIndex stays at 1 although the adapter still holds pages 1 to 3, so a later load-more would append page 2 again. The error view may make that last case hard to reach, but the number is wrong either way.

The root cause is that pageIndex stands for the page being asked for, while the increment treats it as the last page in the list. I want it to mean only the latter. Each call works out its own requestPage, which is 1 for a refresh and pageIndex + 1 otherwise, and pageIndex takes that value only in the branch that hands items to the adapter. All three decrements then go away, since a request that brings nothing has changed nothing. The starting value becomes 0, because no page is in the list yet; a load-more after a failed first load then asks for page 1 rather than skipping to page 2.

That alone does not stop a late page from landing in a refreshed list, so overlapping requests need a rule too. The simplest is that the latest request wins, but it is wrong here: a load-more pulled during the very first load would throw away page 1. The two kinds are not equal. A refresh replaces everything, so it may start at any time and supersede whatever is running. A load-more only makes sense against a settled list, so it is ignored while a request is running. Blocking refreshes as well would be simpler, but it would make a user wait out a slow load-more before reloading.

To tell a superseded answer from the current one, each request takes a serial number and both callbacks return at once if a newer one exists. I considered comparing the ApiCall passed to the callback with a stored one, but that relies on the client handing back the same object, which I would have to check. A plain counter relies on nothing. The stale check has to come before the indicators are stopped and before loading is cleared, otherwise an old answer would end the newer request's state. It also means a dropped load-more shows no toast. I assume the callbacks arrive on the main thread, as they already touch views directly, so the two new fields need no locking.

With the first example under the new lines, pageIndex stays 3 while page 4 is out. The refresh takes the next serial and asks for page 1. Page 4's answer, good or bad, is dropped. Page 1 arrives, pageIndex becomes 1, and the next load-more asks for page 2. If the refresh fails, pageIndex is still 3 and matches the items the adapter kept.

A test should hold back the answers and release them out of order: page 4 failing and page 4 succeeding, each before and after the refresh answers, checking the next requested pageIndex and the adapter contents. It should also pin down that a second load-more sends nothing while one is running, that load-more works again after a failure, and that a failed first load is followed by a request for page 1. The toast texts and the empty and error views for the current request stay as they are. The comments that describe stepping back have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the "已购上新" messages, fetched from the message-list API page by page into a vertical
  * RecyclerView. onCreate binds the views and sets the fixed request parameters. It then wires
- * back, pull-to-refresh, load-more and empty-view reload, and loads page 1. loadMessages keeps
- * pageIndex and the shared params map in step with each request. On a failure, or an empty or
- * rejected later page, it steps pageIndex back so the same page is requested again next time.
+ * back, pull-to-refresh, load-more and empty-view reload, and loads page 1. pageIndex is the last
+ * page in the list and moves only when a page arrives with messages, so a failed, empty or
+ * rejected page is requested again next time. A refresh supersedes a running request, whose
+ * result is then dropped; a load-more is ignored while a request is running.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -57,7 +58,12 @@
      */
     public Map<String,Object> params = new HashMap<>();
 
-    public int pageIndex = 1;
+    /** The last page that is in the list, 0 while no page has been loaded. */
+    public int pageIndex = 0;
+    /** Number of the newest request; callbacks of older requests are dropped. */
+    private int requestSerial = 0;
+    /** True from sending the newest request until its callback. */
+    private boolean loading = false;
     public MsgBuyNewAdapter adapter;
 
     @Override
@@ -126,42 +132,56 @@
         // again when the request ends.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // pageIndex moves before the request. For example, a load-more moves it from 3 to 4. If
-        // page 4 fails, is empty or is rejected, the callbacks set it back to 3, so the next
-        // load-more asks for page 4 again.
-        if(isRefresh){
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
+        // A load-more continues the list as it stands, so it is ignored while a request is
+        // running. A refresh replaces the list and may start at any time.
+        if(!isRefresh && loading){
+            return;
         }
-        // The map is reused across requests, so the current page must be written in each time.
-        params.put("pageIndex",pageIndex);
+        loading = true;
+        requestSerial ++;
+        int serial = requestSerial;
+        // pageIndex moves only when the page arrives. For example, with pageIndex 3 a load-more
+        // asks for page 4. If page 4 fails, is empty or is rejected, pageIndex is still 3 and the
+        // next load-more asks for page 4 again.
+        int requestPage = isRefresh ? 1 : pageIndex + 1;
+        // The map is reused across requests, so the requested page must be written in each time.
+        params.put("pageIndex",requestPage);
         ApiClient.getApi().getMessageList(params).enqueue(new ApiCallback<ResponseResult<MessageList>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<MessageList>> call, Throwable t) {
+                // A newer refresh has taken over, so this result no longer matters.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the error view with reload. A failed later page keeps
-                // the current list, only toasts, and undoes the page step.
+                // the current list and only toasts.
                 if(isRefresh){
                     emptyView.showErrorWithReload();
                 }else{
                     ToastUtils.show("网络异常");
-                    pageIndex --;
                 }
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<MessageList>> call, ApiResponse<ResponseResult<MessageList>> response) {
+                // A late page must not be added to a list that a newer refresh replaces.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Success needs a body with code 0 and non-null data. Anything else shows the
-                // empty state on refresh, or toasts and undoes the page step on load-more.
+                // empty state on refresh, or toasts on load-more.
                 if(response.body() != null && response.body().code == 0 && response.body().data != null){
                     List<MessageItem> messageItems = response.body().data.getResultList();
                     if(messageItems != null && !messageItems.isEmpty()){
                         //update
                         emptyView.setVisibility(View.GONE);
+                        pageIndex = requestPage;
                         // A refresh replaces the adapter contents; a load-more appends to them.
                         if(isRefresh){
                             adapter.setDatas(messageItems);
@@ -170,12 +190,11 @@
                         }
                     }else{
                         // An empty first page shows the empty state. An empty later page toasts
-                        // "没有更多了" and steps pageIndex back, so the same page is asked for again.
+                        // "没有更多了" and leaves pageIndex alone, so the same page is asked for again.
                         if(isRefresh){
                             emptyView.showEmptyState(true);
                         }else{
                             ToastUtils.show("没有更多了");
-                            pageIndex --;
                         }
                     }
                 }else{
@@ -183,7 +202,6 @@
                         emptyView.showEmptyState(true);
                     }else{
                         ToastUtils.show("请求异常");
-                        pageIndex --;
                     }
                 }
             }
